Callers that keep a stored ad response per profile have no way to ask how many of its ads could still be shown. The only signal is selectAd returning null, which also makes a selection, and in pick mode that selection may be random. Callers need a plain count of ads that are still eligible, using exactly the same rules as selection, so they can decide whether to reload.

Today selectAd does two things in one body. First it builds a list of eligible ads from the response: it skips null entries, ads whose getShownTime() is above 0 and ads whose package AdPolicy.isPackageInstalled reports as present. Then it chooses one of them by display mode. The eligibility rules exist only inside that loop. From the callers I know that the program reads a stored response with getAd, calls selectAd on it, saves it again, and may later call loadNativeAds for a fresh one. The only way such a caller can learn whether the stored response is used up is to call selectAd and check for null. That works, but it makes a selection as a side effect, and with MODE_PICK it goes through AdHelper.pickAd, which is probably random. A caller that only wants to know "is anything left" should not have to do that.

I want a small package-private query, countAvailableAds(context, response), that returns how many ads selectAd could still return. The risk is that the counting rules drift away from the selection rules. So I move the filtering loop into one private helper, collectAvailableAds. It returns the eligible ads in response order, and both selectAd and the new count use it. I could instead count inline with a second copy of the loop, but then a future rule, such as another skip condition, would have to be added twice. I also considered counting through getAdCount(), but that counts shown and installed ads too, so it answers a different question.

The helper takes over the null and empty guard that selectAd has today. A null response, or one whose getAdCount() is 0 or less, gives an empty list and never touches getAds(). That keeps the behaviour where getAds() was never read for such responses. selectAd then only checks the list size and dispatches on displayMode exactly as before. The branches for MODE_FIRST, MODE_PICK and any other mode, including null, stay the same, so every current call gets the same result. The javadoc on selectAd still holds, and the helper gets its own comment stating the rules.

For example, take a response with three ads where the first has a shown time of 1, the second's package is installed and the third is fresh. Today selectAd in first mode returns the third ad, and there is no way to get a count. Under the new lines selectAd still returns the third ad, and countAvailableAds returns 1. If all three have a shown time above 0, selectAd returns null as before, and the count is 0. A null response gives null from selectAd and 0 from the count.

A test should pin down that the count always matches what selectAd can see. It should cover a null response, a response with an ad count of 0, a mix of null, shown and installed entries, and a case where every ad is filtered out. It should also check that selectAd in first mode still returns the first remaining ad in response order after the refactoring.

@@ -49,32 +49,27 @@
      */
     static AppnextAdData selectAd(final Context context, final AdTokenResponse adTokenResponse, final String displayMode) {
         AppnextAdData result = null;
-        if (adTokenResponse != null && adTokenResponse.getAdCount() > 0) {
-            final List<AppnextAdData> appnextAdDataList = new ArrayList<AppnextAdData>(adTokenResponse.getAdCount());
-            final Vector<AppnextAdData> adDataList = adTokenResponse.getAds();
-            for (AppnextAdData data : adDataList) {
-                if (data != null) {
-                    if (data.getShownTime() > 0) {
-                        continue;
-                    }
-                    if (AdPolicy.isPackageInstalled(context, data.getPackageName())) {
-                        continue;
-                    }
-                    appnextAdDataList.add(data);
-                }
-            }
-            // Returns null when no ads are left after filtering.
-            if (appnextAdDataList.size() <= 0) {
-                result = null;
-            } else if (AdConstants.MODE_FIRST.equalsIgnoreCase(displayMode)) {
-                result = appnextAdDataList.get(0);
-            } else if (AdConstants.MODE_PICK.equalsIgnoreCase(displayMode)) {
-                result = (AppnextAdData) AdHelper.pickAd(appnextAdDataList);
-            } else {
-                result = appnextAdDataList.get(0);
-            }
+        final List<AppnextAdData> appnextAdDataList = collectAvailableAds(context, adTokenResponse);
+        // Returns null when no ads are left after filtering.
+        if (appnextAdDataList.size() <= 0) {
+            result = null;
+        } else if (AdConstants.MODE_FIRST.equalsIgnoreCase(displayMode)) {
+            result = appnextAdDataList.get(0);
+        } else if (AdConstants.MODE_PICK.equalsIgnoreCase(displayMode)) {
+            result = (AppnextAdData) AdHelper.pickAd(appnextAdDataList);
+        } else {
+            result = appnextAdDataList.get(0);
         }
         return result;
+    }
+
+    /**
+     * Counts the ads that selectAd may still return, skipping the same null, shown and installed
+     * ads. Returns 0 for a null response or one without ads, so a caller can tell whether a stored
+     * response is used up without making a selection.
+     */
+    static int countAvailableAds(final Context context, final AdTokenResponse adTokenResponse) {
+        return collectAvailableAds(context, adTokenResponse).size();
     }
 
     public static AdTokenResponse loadNativeAds(Context context, String baseUrl, String showMode, String adId, int adPositionCount) throws AdRequestException, IOException, JSONException {
@@ -168,6 +163,30 @@
         JsonPrefsStore.putObject(getPrefs(context), adKeyPrefix + adId, adTokenResponse);
     }
 
+    /**
+     * Returns the ads of a response that are not null, not shown yet and not installed, in response
+     * order. A null response or one without ads gives an empty list.
+     */
+    private static List<AppnextAdData> collectAvailableAds(final Context context, final AdTokenResponse adTokenResponse) {
+        if (adTokenResponse == null || adTokenResponse.getAdCount() <= 0) {
+            return new ArrayList<AppnextAdData>();
+        }
+        final List<AppnextAdData> appnextAdDataList = new ArrayList<AppnextAdData>(adTokenResponse.getAdCount());
+        final Vector<AppnextAdData> adDataList = adTokenResponse.getAds();
+        for (AppnextAdData data : adDataList) {
+            if (data != null) {
+                if (data.getShownTime() > 0) {
+                    continue;
+                }
+                if (AdPolicy.isPackageInstalled(context, data.getPackageName())) {
+                    continue;
+                }
+                appnextAdDataList.add(data);
+            }
+        }
+        return appnextAdDataList;
+    }
+
     private static SharedPreferences getPrefs(final Context context) {
         return context.getSharedPreferences(NativeAdCache.prefsName, Context.MODE_PRIVATE);
     }
